When a pupil both arrives late and leaves early on the same entry, the attendance popup only says late, so the teacher never learns about the early departure. The status line should show both in that case, late first and separated by a slash. Entries with a missing arrival or leave record, and those with only one problem or none, should read as they do now.

The status line comes from a single chain of conditions in setData. It first tests whether comeStatus or goStatus at the index is NO_INFO, then whether comeStatus is COME_LATE, then whether goStatus is OUT_EARLY, and otherwise falls through to the qiandao text. Because the late test and the early test sit in one else-if chain, the second is only reached when the first fails. Yet they read two different arrays, so both can be true for the same index, and then the early departure is silently dropped. The comment above the chain even states that lateness wins.

Take an entry with comeStatus COME_LATE and goStatus OUT_EARLY. Today the chain stops at the late branch and the popup shows the chidao text alone. With the new lines both facts are worked out first, and the popup shows the chidao text, a slash, then the zaotui text. Take another entry with comeStatus COME_LATE and goStatus NO_INFO: today it shows weiqiandao, and it still does, because the missing-record test stays first and returns before lateness is considered.

The smallest alternative is one more branch in the existing chain, placed before the late one. That works, but it repeats both comparisons and makes a chain whose order is already significant longer still. I prefer to move the choice of text into a private method that returns the string, getStatusText, with two named booleans for late and early. setData then only sets the text, and the priority rule is described in one place next to the code that applies it. The old comment about lateness winning becomes false, so it goes, and the new method's comment states the current rule. I join the two existing string resources with a slash instead of adding a combined one, which keeps the wording identical to the single cases and needs no resource work.

I leave the missing-record rule alone. One could argue that a late arrival with no leave record should also mention the lateness, but weiqiandao is a statement that the record is incomplete, and mixing it with a judgement about the other half is a separate decision. The signature of setData does not change, so the activity that passes a view, a bean and an index keeps working and simply gets the fuller text for the combined case. The longer status has to fit its text view; two short labels and a slash probably do, but the layout still has to be checked on a narrow screen.

A test should pin the combined case with its order and separator, late alone, early alone, and neither. It should also cover NO_INFO on either side paired with a problem on the other, so that the missing-record text keeps its priority. Using an index other than zero in one of these would confirm that both arrays are read at the same position.

@@ -69,22 +69,7 @@
         }
         mReason.setText(bean.sickContent[index]);
 
-        // Checks run in order, so a missing arrival or leave record wins over lateness, and
-        // lateness wins over leaving early.
-        if (bean.comeStatus[index] == AttendanceBean.NO_INFO || bean.goStatus[index] == AttendanceBean.NO_INFO) {
-            //未签到
-            mStatus.setText(mContext.getString(R.string.weiqiandao));
-        } else if (bean.comeStatus[index] == AttendanceBean.COME_LATE) {
-            //迟到
-            mStatus.setText(mContext.getString(R.string.chidao));
-
-        } else if(bean.goStatus[index] == AttendanceBean.OUT_EARLY){
-            //早退
-            mStatus.setText(mContext.getString(R.string.zaotui));
-        } else {
-            //签到
-            mStatus.setText(mContext.getString(R.string.qiandao));
-        }
+        mStatus.setText(getStatusText(bean, index));
     }
 
     private void initPopUpWindow(){
@@ -102,6 +87,31 @@
         mWindow.setTouchable(true);
         mWindow.setAnimationStyle(0);
 
+    }
+
+    /**
+     * A missing arrival or leave record wins over everything else. An entry that is both late and
+     * left early shows both texts, late first.
+     */
+    private String getStatusText(AttendanceBean bean, int index){
+        if (bean.comeStatus[index] == AttendanceBean.NO_INFO || bean.goStatus[index] == AttendanceBean.NO_INFO) {
+            //未签到
+            return mContext.getString(R.string.weiqiandao);
+        }
+        boolean isLate = bean.comeStatus[index] == AttendanceBean.COME_LATE;
+        boolean isEarly = bean.goStatus[index] == AttendanceBean.OUT_EARLY;
+        if (isLate && isEarly) {
+            //迟到并早退
+            return mContext.getString(R.string.chidao)+"/"+mContext.getString(R.string.zaotui);
+        } else if (isLate) {
+            //迟到
+            return mContext.getString(R.string.chidao);
+        } else if (isEarly) {
+            //早退
+            return mContext.getString(R.string.zaotui);
+        }
+        //签到
+        return mContext.getString(R.string.qiandao);
     }
 
     public void showPopUpWindow(){
